An open challenge card says too little about where the challenge stands. Its headline always names the creator in the third person, even to the person who created it, and nobody can see whether anyone has taken it up.

While an open challenge is still in the requested state, creators should read "You have created an open challenge". On buddy challenges the headline should also end with who has accepted: " - accepted by 3 players", or " - accepted by you and 2 others" when the viewer is among them. With no takers, nothing is appended. Other cards keep today's headline.

The headline on the card comes from a single statement: when a creator was found among the users, the text view gets the capitalized creator name followed by " has created an open challenge". Neither the viewer nor the state of the challenge plays any part in it. If no creator was found, the view is not touched at all.

The same method already knows more than it says. A few steps earlier, for an open challenge in the requested state, it compares createdBy with the current user's contact number to hide the accept button. It also looks in the oppositions of a buddy challenge to choose between "Accepted" and "Accept Now". So both facts the headline lacks, whether the viewer is the creator and who has taken the challenge up, are already read for the button. They are then dropped before the headline is written.

That is the root of the gap. A creator looking at their own card sees their own name as if it were someone else's, with the accept button hidden. Nothing tells them whether the challenge has any takers. Another viewer sees "Accept Now" without knowing whether they would be the first or the tenth.

I want the headline to draw on the same tests as the button, so the two cannot disagree. The creator comparison moves into viewerIsCreator and the buddy test into viewerHasAccepted, and both the button and the headline ask those methods. The conditions keep their exact terms and order: contact numbers are compared ignoring case for the creator, and by contains for the oppositions. The button therefore behaves as it does today.

The wording must change only while the challenge is open and requested. That condition is spelled out three times at present: once for the layout, once negated for the versus panel and once for the follow-up request. A fourth copy for the headline would be one too many, so I compute it once as awaitingAcceptance and use it everywhere. The negated form, not open or not requested, is precisely the opposite of the flag, so the versus panel appears for the same challenges as before.

One detail there is evaluation order. The layout check reads the action first and the open flag second, whereas the other two read them the other way round. Since the layout check always runs first, an absent action already fails at that point today, and it fails at the same point with the flag. I keep the layout check's order for that reason.

The headline itself goes into buildHeadline, which takes the creator, possibly null, and the flag. If the challenge awaits acceptance and the viewer made it, the result starts with "You have created an open challenge". Otherwise a known creator gives the present sentence. With neither, the method returns null and the caller leaves the view alone, just as the present null check does.

There is a small gain in that order. A creator who is missing from the users list has no headline written today. With the new order they still get the "You" sentence, because that sentence needs no name. For any other viewer a missing creator still means an untouched view, and I do not want to append a count to text I have not written.

For the takers I only use the size of the oppositions and the contains test the button already relies on. I considered listing names, but that means matching every contact number against the loaded users, and I cannot be sure the response carries all of them. A count is honest with what is at hand and fits on one line. Team challenges get no count, because the present label already treats oppositions as meaningful to the viewer only for the buddy type.

Take a buddy challenge that is open and requested, created by contact A1 whose name is "player one", with oppositions B2, C3 and D4. Today A1, B2 and a stranger E5 all read the creator's name, probably "Player One", followed by " has created an open challenge". With the new lines A1 reads "You have created an open challenge - accepted by 3 players". B2 reads the creator sentence with " - accepted by you and 2 others", and E5 reads it with " - accepted by 3 players".

The small counts need care. With only B2 in the list, B2 reads "accepted by you" with no mention of others, and E5 reads "accepted by 1 player" in the singular. With B2 and C3, B2 reads "you and 1 other". An empty or null list gives an empty description, and then the separator is left out too, so the headline does not end in a dangling dash.

Two assumptions deserve a check. The size is taken at face value, so a contact number stored twice would be counted twice; the server probably keeps the entries unique. The headline is also computed when the load response arrives, so after someone taps accept it probably stays as it was until the challenge is loaded again. The button label set here depends on that same moment, so the two at least age together.

Nothing changes for callers. The controller creates this callback with itself as the only argument and passes it to the challenge fetch, and the constructor keeps that form. The new wording sits in constants and literals in the class, which matches how the button labels and the present sentence are written. The class comment gains a sentence on the headline, and the comment above the text assignment has to be rewritten because a missing creator no longer always means no text.

A test should pin the headline for the creator, for a taker and for an outsider, with zero, one, two and three oppositions. It should also cover a team challenge, which gets no count, and a challenge that is no longer requested, whose creator still reads the third-person sentence. Two more cases are worth having: a creator absent from the users list who views their own card, and an outsider in the same situation whose text view must stay untouched.

@@ -2,7 +2,9 @@
  * Fills a challenge feed card once the challenge-load request returns. On a 200/success response
  * it parses the users, teams, challenge and page from the data object into the shared
  * ChallengeFeedController. It then drives the controller's feedItemHolder views: open versus
- * regular layout, creator header, media strip, timestamp and versus panel. It finishes by starting
+ * regular layout, creator header, headline, media strip, timestamp and versus panel. While an open
+ * challenge is in the requested state, the headline addresses its creator as "You", and on a buddy
+ * challenge it ends with who has accepted so far. It finishes by starting
  * follow-up requests whose callbacks write back into the same controller: team contacts through
  * TeamListCallback or match scores through ChallengeScoreCallback, and in every case the challenge
  * actions through ChallengeActionCallback. Nothing happens unless the response and its parsed
@@ -44,6 +46,12 @@
 import java.util.stream.Collectors;
 
 public class ChallengeLoadCallback implements ResponseListener {
+    // Wording of the headline. The separator stands between the sentence about the creator and the
+    // description of the takers, and is used only when there is at least one taker.
+    private static final String OWN_HEADLINE = "You have created an open challenge";
+    private static final String CREATOR_HEADLINE_SUFFIX = " has created an open challenge";
+    private static final String HEADLINE_SEPARATOR = " - ";
+
     public final ChallengeFeedController controller;
 
     public ChallengeLoadCallback(ChallengeFeedController controller) {
@@ -93,19 +101,23 @@
                         // An open challenge still in the requested state swaps the regular content
                         // for the open layout. For example, action REQUESTED with isOpenChallenge
                         // true shows contentRl_open and hides contentRl.
-                        if (challenge.getChallengeAction().equalsIgnoreCase("requested") && controller.challenge.isOpenChallenge()) {
+                        // The same flag later decides the headline wording, the versus panel and
+                        // the follow-up request.
+                        final boolean awaitingAcceptance = challenge.getChallengeAction().equalsIgnoreCase("requested")
+                                && challenge.isOpenChallenge();
+                        if (awaitingAcceptance) {
                             controller.feedItemHolder.contentRl.setVisibility(View.GONE);
                             controller.feedItemHolder.contentRl_open.setVisibility(View.VISIBLE);
                             // The accept button is hidden when the creator is the current user,
                             // with contact numbers compared ignoring case. INVISIBLE keeps the
                             // button's space in the layout.
-                            if (controller.challenge.getCreatedBy().equalsIgnoreCase(controller.currentUser.getContactNo())) {
+                            if (viewerIsCreator()) {
                                 controller.feedItemHolder.apply.setVisibility(View.INVISIBLE);
                             }
                             // The label reads Accepted only for a buddy challenge whose
                             // oppositions list includes the current user's contact number. Every
                             // other case, team challenges included, reads Accept Now.
-                            if (controller.challenge.getChallengeType().equalsIgnoreCase("buddy") && controller.challenge.getOppositions() != null && controller.challenge.getOppositions().contains(controller.currentUser.getContactNo())) {
+                            if (viewerHasAccepted()) {
                                 controller.feedItemHolder.apply.setText("Accepted");
                             } else {
                                 controller.feedItemHolder.apply.setText("Accept Now");
@@ -173,10 +185,12 @@
                         } else {
                             controller.feedItemHolder.mediaViewRl.setVisibility(View.GONE);
                         }
-                        // The creator text is set only when a creator was found above; user is
-                        // still null here when none matched or the list was null.
-                        if (user != null) {
-                            controller.feedItemHolder.text.setText(AppUtils.capitalizeWords(user.getName()) + " has created an open challenge");
+                        // The headline needs either a creator found above or a viewer who created
+                        // this still requested open challenge. With neither, buildHeadline returns
+                        // null and the text is left as it was.
+                        final String headline = buildHeadline(user, awaitingAcceptance);
+                        if (headline != null) {
+                            controller.feedItemHolder.text.setText(headline);
                         }
                         // A challenge posted from a page shows the page name and icon in the
                         // header, falling back to the shield drawable when the icon is null or
@@ -220,7 +234,7 @@
                         // gets the versus panel. When an accepted list exists, that panel needs at
                         // least two entries: the first is drawn on the left and the second on the
                         // right.
-                        if (!controller.challenge.isOpenChallenge() || !controller.challenge.getChallengeAction().equalsIgnoreCase("requested")) {
+                        if (!awaitingAcceptance) {
                             if (!controller.challenge.getCategoryId().equalsIgnoreCase("D101") && !controller.challenge.getCategoryId().equalsIgnoreCase("D103") && !controller.challenge.getCategoryId().equalsIgnoreCase("D104") && !controller.challenge.getCategoryId().equalsIgnoreCase("D105") && !controller.challenge.getSportsName().equalsIgnoreCase("Golf")) {
                                 controller.feedItemHolder.onlyVsRl.setVisibility(View.VISIBLE);
                                 controller.feedItemHolder.multipleViewRl.setVisibility(View.GONE);
@@ -238,7 +252,7 @@
                         // challenge, userTeams is emptied before the contacts request so
                         // TeamListCallback rebuilds it from scratch. Any other challenge instead
                         // requests match scores for ChallengeScoreCallback.
-                        if (controller.challenge.isOpenChallenge() && controller.challenge.getChallengeAction().equalsIgnoreCase("requested")) {
+                        if (awaitingAcceptance) {
                             if (controller.challenge.getChallengeType().equalsIgnoreCase("team")) {
                                 controller.userTeams.clear();
                                 SportsApiCalls.fetchSportsContacts(controller.currentUser.getContactNo(), controller.challenge.getGender(), controller.challenge.getSportsId(), new TeamListCallback(controller));
@@ -270,6 +284,81 @@
     }
 
     /**
+     * Tells whether the current user created the loaded challenge. Contact numbers are compared
+     * ignoring case.
+     */
+    private boolean viewerIsCreator() {
+        return controller.challenge.getCreatedBy().equalsIgnoreCase(controller.currentUser.getContactNo());
+    }
+
+    /**
+     * Tells whether the loaded challenge is a buddy challenge, the only type whose oppositions list
+     * is read here as the people who have accepted.
+     */
+    private boolean isBuddyChallenge() {
+        return controller.challenge.getChallengeType().equalsIgnoreCase("buddy");
+    }
+
+    /**
+     * Tells whether the current user is among the takers of a buddy challenge. It is false for
+     * every other challenge type and when there is no oppositions list.
+     */
+    private boolean viewerHasAccepted() {
+        return isBuddyChallenge()
+                && controller.challenge.getOppositions() != null
+                && controller.challenge.getOppositions().contains(controller.currentUser.getContactNo());
+    }
+
+    /**
+     * Builds the headline of the card. While the challenge awaits acceptance, its creator is
+     * addressed as "You" and the takers, if any, are appended. In any other state the headline only
+     * names the creator.
+     *
+     * @param creator the user who created the challenge, or null when none was found
+     * @param awaitingAcceptance whether this is an open challenge still in the requested state
+     * @return the headline, or null when there is no creator to name
+     */
+    private String buildHeadline(User creator, boolean awaitingAcceptance) {
+        final String headline;
+        if (awaitingAcceptance && viewerIsCreator()) {
+            // No name is needed here, so this also works when the creator was not found.
+            headline = OWN_HEADLINE;
+        } else if (creator != null) {
+            headline = AppUtils.capitalizeWords(creator.getName()) + CREATOR_HEADLINE_SUFFIX;
+        } else {
+            return null;
+        }
+        if (!awaitingAcceptance) {
+            return headline;
+        }
+        final String takers = describeTakers();
+        return takers.isEmpty() ? headline : headline + HEADLINE_SEPARATOR + takers;
+    }
+
+    /**
+     * Describes who has accepted a buddy challenge so far. For example, three takers read
+     * "accepted by 3 players", or "accepted by you and 2 others" when the current user is one of
+     * them. The result is empty without takers and for every other challenge type.
+     */
+    private String describeTakers() {
+        if (!isBuddyChallenge() || controller.challenge.getOppositions() == null) {
+            return "";
+        }
+        final int count = controller.challenge.getOppositions().size();
+        if (count == 0) {
+            return "";
+        }
+        if (viewerHasAccepted()) {
+            final int others = count - 1;
+            if (others == 0) {
+                return "accepted by you";
+            }
+            return "accepted by you and " + others + (others == 1 ? " other" : " others");
+        }
+        return "accepted by " + count + (count == 1 ? " player" : " players");
+    }
+
+    /**
      * Failures are ignored, leaving the card as it was.
      */
     @Override
